Switching between the front and back camera does not handle a failed preview binding the way the surface callbacks do: the camera stays open and preview starts with no display. A later switch can also crash when no camera is open. Both should be handled cleanly.

Both branches of the checked-change listener do the same thing. They set cameraType, call stopPreview and release on the current camera, open the new one, and call setPreviewDisplay on surfaceHolder. If setPreviewDisplay throws an IOException, the branch only prints the stack trace. It then goes on to apply the front or back setup and calls startPreview on a camera that is not bound to any surface. The preview goes black while the camera stays held. Because camera is non-null, remote shots are probably still attempted on it. The surface callbacks take a different approach: on a binding failure they release the camera and set the field to null. The field's own comment says it is set back to null after every release so later callbacks can skip it. The toggle breaks that rule.

The second half of the problem comes from that same rule. After the surface callbacks release a camera because binding failed, camera is null, and the next toggle calls camera.stopPreview() on null. After my change the toggle itself can leave camera null, so without care this would happen more often. I make the release step in each branch run only when a camera is open, and I make a binding failure release the new camera, clear the field, and return before the setup and startPreview. I keep the two branches as they are instead of merging them, so each still pairs its own camera id with setFrontCamera or setBackCamera. I also update the comment above them.

Edge cases: when Camera.open fails, the catch calls finish and camera stays null. The existing camera != null check still skips the rest, so that path is unchanged. The checked state of the button is left alone after a binding failure. Toggling again skips the release step and simply tries the other camera id. A test should toggle with camera already null and confirm that no exception is thrown. It should also force setPreviewDisplay to fail and confirm that camera ends up null and startPreview is never called.

Example: checking the button while camera is null currently throws a NullPointerException. With the change it opens id 1 and starts the front preview. If binding camera 0 fails when the button is unchecked, the current code starts an unbound preview. The new code releases camera 0, leaves camera null and returns.

@@ -610,12 +610,15 @@
 			// Checked selects camera id 1 with front setup, unchecked id 0 with back setup. Each
 			// branch releases the current camera, reopens it, binds it to surfaceHolder, applies
 			// the stored width and height and starts preview; an open failure is handled as in
-			// surfaceCreated.
+			// surfaceCreated, and a binding failure releases the camera and returns before
+			// startPreview, as in surfaceChanged. The current camera is released only if open.
 			if (isChecked) {
 				cameraType = 1;
-				camera.stopPreview();
-				camera.release();
-				camera = null;
+				if (camera != null) {
+					camera.stopPreview();
+					camera.release();
+					camera = null;
+				}
 				try {
 					camera = Camera.open(cameraType);
 				} catch (RuntimeException exception) {
@@ -632,7 +635,9 @@
 					try {
 						camera.setPreviewDisplay(surfaceHolder);
 					} catch (IOException exception) {
-						exception.printStackTrace();
+						camera.release();
+						camera = null;
+						return;
 					}
 					CameraHelper.setFrontCamera(CameraActivity.this, camera,
 							width, height);
@@ -640,9 +645,11 @@
 				}
 			} else {
 				cameraType = 0;
-				camera.stopPreview();
-				camera.release();
-				camera = null;
+				if (camera != null) {
+					camera.stopPreview();
+					camera.release();
+					camera = null;
+				}
 				try {
 					camera = Camera.open(cameraType);
 				} catch (RuntimeException exception) {
@@ -659,7 +666,9 @@
 					try {
 						camera.setPreviewDisplay(surfaceHolder);
 					} catch (IOException exception) {
-						exception.printStackTrace();
+						camera.release();
+						camera = null;
+						return;
 					}
 					CameraHelper.setBackCamera(CameraActivity.this, camera,
 							width, height);
